The camera screen loses its state whenever Android recreates it. This happens on rotation, on a configuration change, or when it is destroyed while the preview screen is on top. After recreation, the chosen sticker is gone and the chosen beauty preset falls back to the default one. The clip being previewed can also come back with a zero length, or with no path at all. The screen should come back with the same sticker and preset. It should still return the previewed clip's real path and length. Materials that load again should replace the lists rather than be appended to them.

Today the capture state lives in plain fields. `selectedStickerPath` holds the resolved local path of the active sticker. `recordDuration` holds the last progress value from the recorder. The preset chosen on the graduated bar is not stored at all: `graduatedIndexChanged` applies it straight to the controller and forgets the index. The only field that tries to outlive the Activity is `lastVideoPath`. It is `private static`, and its comment says it is kept across instances so `onActivityResult` can return or delete the clip.

That static field covers only half of the case it exists for. If the Activity is recreated inside the same process, the path survives but `recordDuration` does not. When the preview screen answers with `RESULT_OK` for request code 2, `camera_video_length` is built from a fresh `recordDuration / 1000`, which is 0 / 1000 = 0. A 5,000,000 duration that should be returned as 5000 is returned as 0. If the process itself is killed, the static is gone too. The result then carries a null `camera_video_path` together with `RESULT_OK`. A static is also shared with the next launch of the screen, which is not what the field means. It belongs to one capture session.

The sticker and beauty choices fail in the same way. On recreation `initData` runs again and builds a new `CameraController`. The materials observer fires again on the new Activity and applies `beautyInfoList.get(0)` without a filter, as its comment says. For example, a user picks preset 3, rotates the device, and gets preset 0 with no filter. The sticker is simply gone, because nothing calls `setSticker` again.

The normal Activity mechanism for this is the instance state. I save four values in `onSaveInstanceState`: the video path, the record duration, the resolved sticker path and the selected beauty index. I read them back in `onRestoreInstanceState`. `initData` has no access to the saved bundle, so `onCreate` is not an option without touching the base class, and the restore override is the natural hook. For a recreated Activity, the framework calls it after `onStart` and before `onActivityResult` is delivered. So a preview result that arrives after recreation already sees the restored path and duration. I make `lastVideoPath` an instance field, because the saved state now carries it, and I reword its comment. I widen both overrides to `public`, matching how this class already declares `onResume`, `onPause` and `onActivityResult`.

The beauty preset is harder because of timing. The controller can only get a preset once the materials have arrived. On a recreated Activity, the LiveData observer registered in `initData` probably delivers its value when the lifecycle reaches STARTED. That may come before or after `onRestoreInstanceState`, and I do not want to depend on which. So I add a `selectedBeautyIndex` field, -1 by default, meaning the first preset without a filter. `graduatedIndexChanged` sets it whenever it applies a preset. A helper, `applySelectedBeauty`, is called from both the observer and the restore. It does nothing while the list is empty. Otherwise it applies the selected preset with its filter if the index is in range. If the index is not in range, it resets the index to -1 and applies the first preset without a filter, which is exactly what the observer did before. Whichever side runs second ends up applying the right preset.

For example, a first launch with no saved state keeps `selectedBeautyIndex` at -1. When the materials load, the helper calls `applyBeauty(beautyInfoList.get(0))` without `setFilter`, the same as today. After picking preset 3 and rotating, the restored index is 3. If the materials are already there, the restore applies preset 3 with its filter. If they are not, the observer does it when they arrive.

This depends on the list being the same list every time. Today the observer appends on every successful emission. If `LiveSession` ever emits a second success, `beautyInfoList` would hold each preset twice, and `adapterItems` would hold a second "none" entry and every sticker again. The indexes would still land in the first half, but that is an accident. So the observer now clears both lists before filling them. Because the adapter's backing list can shrink, I also call `notifyDataSetChanged` after `setItems` when the panel exists. That way the RecyclerView never sees a count change it was not told about. Rows re-bind, so `stickerIndexMap` is refilled with the current positions.

Stickers do not depend on the materials, because the saved value is already the local path that `resolveStickerUrl` produced. Turning that path into what the controller needs means searching the folder. A sticker folder holds a file ending in ".sticker" but not "2.sticker", and the last match wins. That search now lives inline in the tap handler. I move it into a private `applySticker` method. The tap handler calls it, and so does the restore, so both paths pick the same file. The loop itself stays as it is, including its reliance on `listFiles`.

On restore, I only re-apply the sticker if its path still exists on disk. The download cache can be cleared while the app is in the background. A deleted path would otherwise hand the controller a folder that is gone, and it would leave `selectedStickerPath` pointing at a row that is no longer downloaded. In that case the selection is cleared instead. The restore calls `setSticker` before `onResume`, which should be fine because the tap handler already calls it at any time. The controller probably just stores the choice until rendering starts, but that still has to be checked on a device.

Some things I deliberately leave alone. The sticker panel is created lazily in the data-binding click handler the first time it is opened. So on a recreated screen `binding2` is null, and there is no panel to reopen or scroll. When it is opened later, its rows compare against the restored `selectedStickerPath`, so the right sticker shows as selected. I do not move the graduated bar's position either, because I only know how to listen to it, not how to set it. After a rotation the bar may show its default while preset 3 is active. That is a visible but harmless mismatch, and better than the preset being dropped.

If the Activity is recreated in the middle of a long press, `onPause` already reaches the controller. The saved `recordDuration` is then just a partial value that the next `onLongPressStart` resets anyway. The minimum-length check in `onRecordFinished`, the request codes, and the extras returned by `onActivityResult` are unchanged. The only difference a caller such as the profile editor's `start(getActivity(), null, 19)` can notice is that the returned path and length are now correct after recreation.

A test should run with "don't keep activities" turned on. It should record a clip longer than the minimum, let the preview screen come up so the camera screen is destroyed, and confirm from the preview. Then it should check that the result carries the real path and a length equal to the recorded duration divided by 1000, not 0. A second test should pick a downloaded sticker and a non-default preset, rotate the device, and check that both are still in effect. It should do this both when the materials arrive before the restore and when they arrive after it. A third test should delete the sticker folder before recreation and confirm the sticker comes back cleared.

@@ -76,10 +76,18 @@
      */
     private static final String VIDEO_CACHE_DIR = AppContext.context.getFilesDir() + "/VideoCache/";
     /**
-     * Static, so the path of the clip sent to preview is kept across instances; onActivityResult
-     * either returns it or deletes the file.
-     */
-    private static String lastVideoPath = null;
+     * Keys under which the capture state is kept in the instance state, so a recreated screen
+     * still returns the clip it sent to preview and keeps the chosen sticker and beauty preset.
+     */
+    private static final String STATE_LAST_VIDEO_PATH = "state_last_video_path";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
+    private static final String STATE_STICKER_PATH = "state_sticker_path";
+    private static final String STATE_BEAUTY_INDEX = "state_beauty_index";
+    /**
+     * Path of the clip sent to preview; onActivityResult either returns it or deletes the file.
+     * It belongs to this screen and is carried through recreation by the instance state.
+     */
+    private String lastVideoPath = null;
     public CameraController cameraController;
     public CameraStickerBinding binding2;
     public MultiTypeAdapter stickerAdapter;
@@ -87,6 +95,11 @@
     private String selectedStickerPath = null;
     public List<Object> adapterItems = new ArrayList<>();
     List<BeautyInfo> beautyInfoList = new ArrayList<>();
+    /**
+     * Preset picked on the graduated bar, or -1 while the default first preset (without a filter)
+     * is in use.
+     */
+    private int selectedBeautyIndex = -1;
     private boolean needCrop = false;
     private Uri outputUri = null;
     /**
@@ -178,10 +191,13 @@
             @Override
             public void onChanged(Resource<MaterialResourceInfo> materialResourceInfoResource) {
 
-                // On success, the list is filled as the "none" drawable first, then every material
+                // On success, the list is rebuilt as the "none" drawable first, then every material
                 // from each sticker category in order; the adapter only gets it if the sticker
-                // panel binding already exists.
+                // panel binding already exists. A later emission replaces both lists instead of
+                // appending, so a saved preset index keeps pointing at the same preset.
                 if (materialResourceInfoResource != null && materialResourceInfoResource.status == Resource.Status.SUCCESS) {
+                    adapterItems.clear();
+                    beautyInfoList.clear();
                     adapterItems.add(R.drawable.ic_none);
 
                     for (VCProto.MaterialCategory category : materialResourceInfoResource.data.getStickerData()) {
@@ -189,14 +205,13 @@
                     }
                     if (binding2 != null) {
                         stickerAdapter.setItems(adapterItems);
+                        stickerAdapter.notifyDataSetChanged();
                     }
 
                     beautyInfoList.addAll(materialResourceInfoResource.data.getBeautyInfoData());
-                    // The first beauty preset is applied by default without a filter;
-                    // graduatedIndexChanged later also sets a filter.
-                    if (!beautyInfoList.isEmpty()) {
-                        applyBeauty(beautyInfoList.get(0));
-                    }
+                    // Applies the preset picked before a recreation if there is one, otherwise the
+                    // first preset without a filter; graduatedIndexChanged later also sets a filter.
+                    applySelectedBeauty();
                 }
             }
         });
@@ -232,6 +247,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VIDEO_PATH, lastVideoPath);
+        outState.putLong(STATE_RECORD_DURATION, recordDuration);
+        outState.putString(STATE_STICKER_PATH, selectedStickerPath);
+        outState.putInt(STATE_BEAUTY_INDEX, selectedBeautyIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending preview result reaches onActivityResult, so that result sees the
+        // restored clip path and duration.
+        lastVideoPath = savedInstanceState.getString(STATE_LAST_VIDEO_PATH);
+        recordDuration = savedInstanceState.getLong(STATE_RECORD_DURATION, 0);
+
+        // The materials may already have arrived or may come later; whichever happens second
+        // applies the restored preset.
+        selectedBeautyIndex = savedInstanceState.getInt(STATE_BEAUTY_INDEX, -1);
+        applySelectedBeauty();
+
+        // A sticker whose files were removed meanwhile is dropped instead of re-applied.
+        String stickerPath = savedInstanceState.getString(STATE_STICKER_PATH);
+        if (stickerPath != null && new File(stickerPath).exists()) {
+            selectedStickerPath = stickerPath;
+            applySticker(stickerPath);
+        } else {
+            selectedStickerPath = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first hides the sticker layer if it is showing, and only closes the screen when it
         // is hidden.
@@ -260,6 +307,7 @@
         if (beautyInfoList != null && index < beautyInfoList.size()) {
             BeautyInfo beauty = beautyInfoList.get(index);
             if (beauty != null) {
+                selectedBeautyIndex = index;
                 cameraController.setFilter(beauty.getFilterMaterial().downloadUrl);
                 applyBeauty(beauty);
             }
@@ -281,6 +329,29 @@
         cameraController.setBeautyParam(5, beauty.getEye());
         cameraController.setBeautyParam(1, beauty.getRosy());
         cameraController.setBeautyParam(4, beauty.getWhite());
+    }
+
+    /**
+     * Applies selectedBeautyIndex with its filter when it names a loaded preset; otherwise resets
+     * it to -1 and applies the first preset without a filter. Does nothing until the presets are
+     * loaded or the controller is built.
+     */
+    private void applySelectedBeauty() {
+        if (cameraController == null || beautyInfoList.isEmpty()) {
+            return;
+        }
+
+        if (selectedBeautyIndex >= 0 && selectedBeautyIndex < beautyInfoList.size()) {
+            BeautyInfo beauty = beautyInfoList.get(selectedBeautyIndex);
+            if (beauty != null) {
+                cameraController.setFilter(beauty.getFilterMaterial().downloadUrl);
+                applyBeauty(beauty);
+                return;
+            }
+        }
+
+        selectedBeautyIndex = -1;
+        applyBeauty(beautyInfoList.get(0));
     }
 
     /**
@@ -296,6 +367,26 @@
         } else {
             return url;
         }
+    }
+
+    /**
+     * Hands a downloaded sticker, given by its resolved local path, to the controller. A
+     * downloaded folder is searched for a file ending in ".sticker" but not "2.sticker"; if
+     * several match, the last in listFiles order wins, and if none matches the folder path itself
+     * is passed.
+     */
+    private void applySticker(String resolvedPath) {
+        String stickPath = resolvedPath;
+        File stickerFile = new File(stickPath);
+        if (stickerFile.isDirectory()) {
+            File[] allFiles = stickerFile.listFiles();
+            for (File child : allFiles) {
+                if (child.getName().endsWith(".sticker") && !child.getName().endsWith("2.sticker")) {
+                    stickPath = child.getAbsolutePath();
+                }
+            }
+        }
+        cameraController.setSticker(stickPath);
     }
 
     /**
@@ -378,7 +469,8 @@
 
     /**
      * Latest duration from onRecordProgress; used both for the minimum-length check and, divided
-     * by 1000, as the returned video length.
+     * by 1000, as the returned video length. Kept in the instance state so a preview result that
+     * arrives after recreation still reports the real length.
      */
     long recordDuration = 0;
 
@@ -521,21 +613,7 @@
                             binding2.stickerList.getAdapter().notifyDataSetChanged();
                         } else {
                             selectedStickerPath = CameraActivity.resolveStickerUrl(material.downloadUrl);
-
-                            String stickPath = selectedStickerPath;
-                            File stickerFile = new File(stickPath);
-                            // A downloaded folder is searched for a file ending in ".sticker" but
-                            // not "2.sticker"; if several match, the last in listFiles order wins,
-                            // and if none matches the folder path itself is passed.
-                            if (stickerFile.isDirectory()) {
-                                File[] allFiles = stickerFile.listFiles();
-                                for (File child : allFiles) {
-                                    if (child.getName().endsWith(".sticker") && !child.getName().endsWith("2.sticker")) {
-                                        stickPath = child.getAbsolutePath();
-                                    }
-                                }
-                            }
-                            cameraController.setSticker(stickPath);
+                            applySticker(selectedStickerPath);
                         }
                     } else {
                         if (!DownloadManager.getInstance().isDownloading(material.downloadUrl)) {
